When I press submit on the pending manual collections screen, the confirmation only asks "You want to submit selected collection ?". It does not say how many collections are ticked or how much money they add up to. With select-all or a long list, it is easy to upload the wrong set by mistake.

The confirmation should state the number of ticked collections and their total amount. The success toast should say how many collections were uploaded. Blank or unreadable amounts must not stop the submit. All other behaviour of the screen stays the same.

Today the submit button first resets `selected`. It then walks `adapter.getBox()` and sets `selected` to true as soon as any row has `box` ticked. If something is ticked, it shows an AlertDialog with the fixed text "You want to submit selected collection ? ". The scan throws away everything except a yes/no answer, so the dialog has nothing concrete to show. After a successful upload the toast is the equally fixed "Collection updated successfully !!". The user never learns how many collections went out.

The need is confirmation detail, and the loop that already visits every ticked row is the natural place to gather it. I count the ticked rows and sum their `Amount` in that same pass. `Amount` is the string read from the RCPTAMT column, so it has to be parsed. Both numbers then go into the dialog message. The existing rule that any single ticked row sets `selected` stays exactly as it is, so the comment describing it stays true.

The count is kept in a new activity field next to `selected`, not in a local variable. The success toast runs later in the task's onPostExecute and has to read it there. The total only matters for the dialog, so it stays a local double. The dialog message is built outside the anonymous click listeners, so the local needs no final modifier.

Another approach would be to count inside doInBackground, where `_tagDetailArray.size()` is the number of rows actually sent, and hand that to onPostExecute. That needs a field on the task as well as the activity field, and it gives the same number. Both the submit check and doInBackground read `adapter.getBox()`. The confirmation dialog is not cancelable, and the progress dialog blocks the screen until onPostExecute. So the ticks cannot probably change between the check and the upload, and the count taken at the check matches what is uploaded.

Parsing needs care. `Amount` can be null, blank, or text that Double.parseDouble rejects. It may also contain thousands separators such as "1,500". A small `parseAmount` helper trims the value and strips commas. It treats null, blank and unparseable values as zero, so a malformed row lowers the shown total but never blocks the submit or crashes the click handler. Failing the submit on a bad amount would be a new restriction the task does not ask for. The upload itself still sends the raw `Amount` strings unchanged, so nothing the web service receives is affected.

For display, a `formatAmount` helper formats with two decimals. I pass Locale.US so the decimal separator is always a point and matches how amounts are stored, whatever the device locale. That means a new import of java.util.Locale, which the file does not use yet.

Take an example. Two rows are ticked with amounts "1500" and "250.5". The current code shows "You want to submit selected collection ? " and, after a "Sucess" reply, "Collection updated successfully !!". With the new lines the dialog reads "You want to submit 2 selected collection(s) of total amount 1750.50 ? " and the toast reads "2 collection(s) updated successfully !!". Now take one ticked row whose amount is "abc". The dialog shows "1 selected collection(s) of total amount 0.00". The submit proceeds exactly as before, and the server sends back whatever it decides about that row.

The not-selected path is untouched. With nothing ticked, the "Collection not selected !" toast still appears and no dialog is built. The failure path, "please try again !!", is also unchanged because only the success toast uses the count. The count is overwritten on every submit press, so a stale value from an earlier press cannot leak into a later message. Finish-on-empty in onPostExecute still runs before the toast, and the comment noting that the toast is still shown stays accurate.

Nothing here touches the query, the column order, the deletion by oid, or the web service call. So stored data and the protocol with the server are as before. The select-all branches are also untouched. Their copies of the rows carry the same `Amount` strings, so totals under select-all come from the same values.

A test should pin down the parsing helper. Null, empty and whitespace give 0. "1,500" gives 1500. "250.5" gives 250.5. Text like "abc" gives 0 without throwing. The formatting should give "1750.50" for 1750.5 regardless of the default locale. At screen level, ticking two of three rows should produce a message naming 2 and the correct sum. A successful reply should produce a toast beginning with that same count. With no rows ticked, the existing not-selected toast should still appear.

@@ -33,6 +33,7 @@
 import com.aldalia.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubmitAllMenuals extends Activity implements View.OnClickListener 
 {
@@ -60,6 +61,11 @@
 	 * Set by the submit check from the rows ticked at that moment.
 	 */
 	private boolean selected = false;
+	/**
+	 * Number of rows ticked at the last submit check; shown in the confirmation and success
+	 * messages.
+	 */
+	private int selectedCount = 0;
 
 	/**
 	 * Created when Yes is confirmed and dismissed in onPostExecute, so it must exist before the
@@ -160,17 +166,22 @@
 			// Reset before scanning so a result from an earlier press cannot carry over; any one
 			// ticked row sets it, e.g. three rows with only the second ticked gives true.
 			selected = false;
+			// Counted and summed in the same pass so the confirmation can show what will be sent.
+			selectedCount = 0;
+			double selectedTotal = 0;
 			// The adapter is always set by onStart before any click can reach here.
 			for (ManualSubmitArray p : adapter.getBox()) {
 				if (p.box == true) {
 					selected = true;
+					selectedCount++;
+					selectedTotal += parseAmount(p.Amount);
 				}
 			}
 
 			if (selected) 
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(SubmitAllMenuals.this, AlertDialog.THEME_DEVICE_DEFAULT_DARK );
-				builder.setMessage("You want to submit selected collection ? ")
+				builder.setMessage("You want to submit " + selectedCount + " selected collection(s) of total amount " + formatAmount(selectedTotal) + " ? ")
 				.setCancelable(false).setPositiveButton("Yes",new DialogInterface.OnClickListener() 
 				{
 					@Override
@@ -275,6 +286,25 @@
 		
 	}
 	 
+	/**
+	 * Parses a stored amount for the confirmation total; commas are ignored and blank or
+	 * non-numeric values count as zero so one bad row does not block the submit.
+	 */
+	private double parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(amount.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private String formatAmount(double amount) {
+		return String.format(Locale.US, "%.2f", amount);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -481,7 +511,7 @@
 					// still shown.
 					finish();
 				}
-				Toast.makeText(SubmitAllMenuals.this,"Collection updated successfully !!", Toast.LENGTH_SHORT).show();
+				Toast.makeText(SubmitAllMenuals.this, selectedCount + " collection(s) updated successfully !!", Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
